When a page in the web browser screen starts a download, the link is handed to another app to view. If no installed app can take that link, the screen crashes. It should stay open and tell the user the download can't be opened.

Today `DownloadListenerImpl.onDownloadStart` builds an `ACTION_VIEW` intent from the download URL and calls `activity.startActivity` on it with no guard. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. The listener runs on a WebView callback, so that exception is never caught and takes the whole activity down.

This is quite possible here. Pages loaded in this view can trigger downloads from URLs whose scheme no other app handles, such as a `blob:` or `data:` link a script produces. It can also happen on a device where the usual viewer app is disabled.

For a `blob:` URL, the current code throws out of `onDownloadStart` and the screen closes. With the change, the same URL leads to a short toast saying no app can open the download, plus a debug log line carrying the URL. The page stays loaded, which is what the existing comment promises. For an ordinary `http` link that some app resolves, nothing changes: the intent is built the same way and passed to the same `startActivity` call.

I catch the exception around `startActivity` rather than checking in advance with `resolveActivity`. The catch covers exactly the failing call and avoids a second package-manager lookup. It also follows how this file already signals things to the user, with a `Toast` and `BasePager.LOG.debug`.

The toast text is in Chinese, matching the chooser title the activity already uses. I only catch `ActivityNotFoundException`. Any other failure would be a programming error that should still surface.

The change needs the `android.content.ActivityNotFoundException` import. The comment above the call has to say what happens when no app is found. No caller-visible behaviour changes apart from the crash turning into a message.

A test should fire `onDownloadStart` with a URL no activity resolves and check that the activity is still running and a toast is shown. A second test should check that a resolvable URL still starts the view activity.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -203,8 +204,15 @@
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             // A download is handed to whatever app handles viewing that URL, and the page itself
-            // stays loaded.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // stays loaded. When no app can take the URL, the user is told instead of the screen
+            // closing with an exception.
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                activity.startActivity(viewIntent);
+            } catch (ActivityNotFoundException e) {
+                BasePager.LOG.debug("no activity for download url="+url);
+                Toast.makeText(activity, "没有可以打开此下载的应用", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
